The session object holds a user's roles, permission codes and permission values as raw collections. Code that asks a simple question must reach into them itself. "Does this user hold code X?", "does the user have role R?" and "what value is stored for code X?" all work this way today. Every caller has to handle the collection never having been set. Reading a missing permission value into an int throws. Building a session up one role or code at a time means creating the collections by hand.

The session should answer these questions and take single grants itself. A never-set collection should count as empty. Existing getters, setters and the serialized form stay unchanged.

Today the class is a bag of fields. Three of them describe what the user may do. `rolesName` is a map from role oid to role name. `functionOids` is a list of permission codes. `functionOperaMap` maps a permission code to an Integer value. All three start null because they have no initializer. Each is handed out and taken in by reference through its getter and setter. The header comment says so plainly: plain fields with getters and setters, no checks and no derived values.

That pushes the same small pieces of logic into every caller. The in-memory login stub tests a URL against the permission codes with `getFunctionOids() != null && getFunctionOids().contains(url)`. It has to repeat the null test because a session may never have had its codes set.

The system-variable code builds the current user's role names with `Optional.ofNullable(sessionInfo.getRolesName().values())`. The Optional wraps the wrong thing. `values()` is called before the Optional exists, so a session whose `rolesName` was never set throws NullPointerException right there. Any future caller is likely to repeat one of these patterns or get it wrong the same way.

The permission values have a sharper version of the problem, and the getter's own comment already warns about it. Writing `int v = getFunctionOperaMap().get("doc.view")` throws when the map is null. It also throws when the key is missing, and when the stored value is null. A caller that only wants "the value, or some default" has to check three things before it can unbox.

Grants have the mirror problem. Code that assembles a session a step at a time has to create the list or map itself before its first add. Two pieces of code doing that independently can each replace the other's collection through the setter.

So the plan is to give the class a small query-and-grant vocabulary for the three collections, next to their getters and setters. For permission codes: `hasFunction`, `hasAnyFunction`, `hasAllFunctions`, `addFunctionOid` and `removeFunctionOid`. For roles: `hasRole` by oid and `hasRoleName` by name, `getRoleOidList` and `getRoleNameList` as copies, `joinRoleNames` with a separator, and `addRole` and `removeRole`. For permission values: `getFunctionOperaValue` with a caller-supplied default, `hasFunctionOpera`, `putFunctionOpera` and `removeFunctionOpera`.

In every reader a null argument or a never-set collection answers as if the collection were empty. `hasFunction(null)` is false, `getRoleOidList()` is an empty list, `joinRoleNames(",")` is an empty string. `getFunctionOperaValue` returns the default for a null code, a null map, a missing key or a null value.

I considered simply giving the three fields initializers, the way `deviceInfo` and `globalAttributeMap` already have them, and stopped there. That would change what the getters return on a fresh session, null today, and callers may test for that null. The stub does exactly that test. It would also not help sessions that arrive through deserialization. The serialVersionUID comment notes that field initializers do not run for fields missing from the stream, so a null field is still possible. The helpers cope with null at the point of use instead, and the getters and setters keep returning exactly what they return now.

A second option was to make the getters return defensive copies or unmodifiable views. That would break the documented live-reference behaviour that callers may rely on, so the raw accessors stay as they are. The new list-returning role helpers do return fresh ArrayLists, and their comments say that changing the result does not touch the session. That is the difference between the derived views and the raw getters.

The grant helpers have to respect whatever collection is already there. When the field is null, `addFunctionOid` creates an ArrayList, `addRole` a LinkedHashMap and `putFunctionOpera` a HashMap, so a session built by grants keeps its roles in grant order. When the field is already set, the entry goes into the existing collection. That may be the caller's own list from `setFunctionOids`. If that list is fixed-size or unmodifiable, the add throws UnsupportedOperationException, and I document this rather than silently replacing the list. Replacing it would break the by-reference contract the setter comment describes.

`addFunctionOid` skips a code already held, so grants do not pile up duplicates. `removeFunctionOid` removes every copy with `removeAll(Collections.singleton(...))`, because a list passed in through the setter may contain duplicates. A null code or oid changes nothing. `putFunctionOpera` stores the value as given and returns the previous one. It deliberately does not touch `functionOids`: the two collections are set independently today, and tying them together would be a new rule nobody asked for.

For the joined role names I match what the existing system-variable code produces when the map is present. `String.join` and `Collectors.joining` give the same text for the same values in the same order. Both write a null element as "null". A null separator makes `String.join` throw, and the comment says the separator must not be null. On an empty or never-set map the result is an empty string instead of an exception.

Two examples. Take a session whose `rolesName` was granted with `addRole("r1", "admin")` and then `addRole("r2", "auditor")`. `joinRoleNames(",")` gives "admin,auditor", `hasRoleName("admin")` is true, and `hasRoleName("Admin")` is false because names compare exactly. On a fresh session, `getRolesName().values()` throws NullPointerException today, while `joinRoleNames(",")` gives "".

For permission values, take `functionOperaMap` holding {"doc.edit"=3}. `getFunctionOperaValue("doc.edit", 0)` gives 3 and `getFunctionOperaValue("doc.view", 0)` gives 0. Unboxing `getFunctionOperaMap().get("doc.view")` into an int throws today.

Several comments become false or incomplete and need mending. The header no longer describes the class as having no derived values at all. The `deviceInfo` comment, and the getter comments for `functionOids`, `rolesName` and `functionOperaMap`, should say these collections are null until set directly or through a grant helper. The field declarations gain short notes on what the keys and values are, since the helpers now depend on "oid as key, name as value" for roles.

The serialized form does not change: no field is added, renamed or retyped, and the serialVersionUID stays. The collections the helpers create are all serializable. `toString` also stays as it is.

A test should cover the following:

- The readers on a brand-new session: all false, empty or default.
- The `hasAllFunctions` behaviour on an empty collection, which is true.
- `hasAnyFunction` on an empty collection, which is false.
- Duplicate suppression in `addFunctionOid`, and removal of every copy in `removeFunctionOid`.
- LinkedHashMap ordering in `joinRoleNames` after grants.
- `getFunctionOperaValue` with a key mapped to null.
- The UnsupportedOperationException from `addFunctionOid` when the list came from `Arrays.asList` through the setter.

@@ -1,7 +1,9 @@
 /*
  * Carries a logged-in user's identity, organization, roles, permission codes, client environment
- * and security-level values as plain fields with getters and setters, with no checks or derived
- * values. VciSessionForLoginI takes it in saveSessionInfo, createToken, refreshToken and
+ * and security-level values as plain fields with getters and setters. Apart from the query and
+ * grant helpers for roles, permission codes and permission values, which treat a collection that
+ * was never set as empty, there are no checks or derived values. VciSessionForLoginI takes it in
+ * saveSessionInfo, createToken, refreshToken and
  * initInvocationInfo and returns it from getSessionInfoByToken. Because it implements
  * Serializable, every value placed in it, including list and map contents, must itself be
  * serializable for the whole object to serialize. Collection getters and setters pass the live
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +71,18 @@
     private String sex;             //性别
     private String sexText;         //性别文字
     /* 角色 */
+    /**
+     * Keys are role oids and values are role names; hasRole looks at the keys and hasRoleName at
+     * the values.
+     */
     private Map<String,String> rolesName;   //角色 oid,name
     /* 权限码 */
     private List<String> functionOids;   //权限码
     /* 权限码对应的权限值 */
+    /**
+     * Keys are permission codes; it is kept apart from functionOids, so a code may have a value
+     * here without being in that list and the other way round.
+     */
     private Map<String,Integer> functionOperaMap;
     /* 个人照片 */
     private String photoUrl;                 //个人照片
@@ -89,7 +102,8 @@
     private String browser;                    //用户浏览器类型
     private String osUser;                     //操作系统用户名
     /**
-     * Starts as an empty ArrayList, while functionOids, rolesName and functionOperaMap start null.
+     * Starts as an empty ArrayList, while functionOids, rolesName and functionOperaMap start null
+     * until set directly or through their grant helpers.
      */
     private List<String> deviceInfo = new ArrayList<String>();   //用户浏览器信息
 
@@ -267,8 +281,9 @@
     }
 
     /**
-     * Returns the stored list itself, or null when never set since the field has no initializer;
-     * adding to the result changes this session's permission codes.
+     * Returns the stored list itself, or null when neither setFunctionOids nor addFunctionOid has
+     * been called since the field has no initializer; adding to the result changes this session's
+     * permission codes. hasFunction answers the common question without the null test.
      */
     public List<String> getFunctionOids() {
         return functionOids;
@@ -280,6 +295,89 @@
      */
     public void setFunctionOids(List<String> functionOids) {
         this.functionOids = functionOids;
+    }
+
+    /**
+     * Whether this session holds the given permission code. A null code, or a session whose
+     * permission codes were never set, gives false.
+     * @param functionOid 权限码
+     * @return true when the code is in functionOids
+     */
+    public boolean hasFunction(String functionOid) {
+        if (functionOid == null || functionOids == null) {
+            return false;
+        }
+        return functionOids.contains(functionOid);
+    }
+
+    /**
+     * Whether this session holds at least one of the given permission codes. A null or empty
+     * collection gives false, as does a session whose permission codes were never set.
+     * @param functionOidCollection 权限码集合
+     * @return true when any of the codes is held
+     */
+    public boolean hasAnyFunction(Collection<String> functionOidCollection) {
+        if (functionOidCollection == null || functionOidCollection.isEmpty() || functionOids == null) {
+            return false;
+        }
+        for (String functionOid : functionOidCollection) {
+            if (hasFunction(functionOid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this session holds every one of the given permission codes. A null or empty
+     * collection asks for nothing and gives true; a null code inside the collection is never held.
+     * @param functionOidCollection 权限码集合
+     * @return true when all of the codes are held
+     */
+    public boolean hasAllFunctions(Collection<String> functionOidCollection) {
+        if (functionOidCollection == null || functionOidCollection.isEmpty()) {
+            return true;
+        }
+        for (String functionOid : functionOidCollection) {
+            if (!hasFunction(functionOid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Grants a permission code. When functionOids was never set a new ArrayList is created;
+     * otherwise the code goes into the list already held, which is the caller's own list if it
+     * came through setFunctionOids, so a fixed-size or unmodifiable list throws
+     * UnsupportedOperationException. A null code, or one already held, changes nothing.
+     * @param functionOid 权限码
+     * @return true when the code was added
+     */
+    public boolean addFunctionOid(String functionOid) {
+        if (functionOid == null) {
+            return false;
+        }
+        if (functionOids == null) {
+            functionOids = new ArrayList<String>();
+        }
+        if (functionOids.contains(functionOid)) {
+            return false;
+        }
+        return functionOids.add(functionOid);
+    }
+
+    /**
+     * Withdraws a permission code, removing every copy in case the list came in through
+     * setFunctionOids with duplicates; the same list rules as for addFunctionOid apply.
+     * @param functionOid 权限码
+     * @return true when at least one copy was removed
+     */
+    public boolean removeFunctionOid(String functionOid) {
+        if (functionOid == null || functionOids == null) {
+            return false;
+        }
+        return functionOids.removeAll(Collections.singleton(functionOid));
     }
 
     public String getPhotoUrl() {
@@ -480,7 +578,7 @@
     }
 
     /**
-     * Null until setRolesName is called.
+     * Null until setRolesName or addRole is called.
      */
     public Map<String, String> getRolesName() {
         return rolesName;
@@ -490,6 +588,100 @@
         this.rolesName = rolesName;
     }
 
+    /**
+     * Whether this session holds the role with the given oid, a key of rolesName. A null oid, or
+     * a session whose roles were never set, gives false.
+     * @param roleOid 角色oid
+     * @return true when the oid is a key of rolesName
+     */
+    public boolean hasRole(String roleOid) {
+        if (roleOid == null || rolesName == null) {
+            return false;
+        }
+        return rolesName.containsKey(roleOid);
+    }
+
+    /**
+     * Whether this session holds a role with the given name, a value of rolesName. Names are
+     * compared exactly, case included.
+     * @param roleName 角色名称
+     * @return true when the name is a value of rolesName
+     */
+    public boolean hasRoleName(String roleName) {
+        if (roleName == null || rolesName == null) {
+            return false;
+        }
+        return rolesName.containsValue(roleName);
+    }
+
+    /**
+     * Role oids in the map's own iteration order as a new list, empty when rolesName was never
+     * set; changing the result does not change this session.
+     * @return 角色oid列表
+     */
+    public List<String> getRoleOidList() {
+        if (rolesName == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(rolesName.keySet());
+    }
+
+    /**
+     * Role names in the map's own iteration order as a new list, empty when rolesName was never
+     * set; changing the result does not change this session.
+     * @return 角色名称列表
+     */
+    public List<String> getRoleNameList() {
+        if (rolesName == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(rolesName.values());
+    }
+
+    /**
+     * Role names joined with the separator in the map's iteration order, the same text as joining
+     * the rolesName values with Collectors.joining; a null name is written as "null". Gives an
+     * empty string when rolesName was never set. The separator must not be null.
+     * @param separator 分隔符
+     * @return 角色名称拼接结果
+     */
+    public String joinRoleNames(String separator) {
+        if (rolesName == null) {
+            return "";
+        }
+        return String.join(separator, rolesName.values());
+    }
+
+    /**
+     * Grants a role keyed by its oid. When rolesName was never set a LinkedHashMap is created so
+     * roles keep the order they are granted in; otherwise the entry goes into the map already
+     * held, replacing the name of an oid already present. A null oid changes nothing.
+     * @param roleOid 角色oid
+     * @param roleName 角色名称
+     * @return the name previously held for the oid, or null
+     */
+    public String addRole(String roleOid, String roleName) {
+        if (roleOid == null) {
+            return null;
+        }
+        if (rolesName == null) {
+            rolesName = new LinkedHashMap<String, String>();
+        }
+        return rolesName.put(roleOid, roleName);
+    }
+
+    /**
+     * Withdraws the role with the given oid.
+     * @param roleOid 角色oid
+     * @return the name that was held for the oid, or null
+     */
+    public String removeRole(String roleOid) {
+        if (roleOid == null || rolesName == null) {
+            return null;
+        }
+        return rolesName.remove(roleOid);
+    }
+
     public String getWorkNo() {
         return workNo;
     }
@@ -536,7 +728,8 @@
 
     /**
      * Values are Integer objects, so unboxing a missing key or null value into an int throws
-     * NullPointerException; the map itself is null until set.
+     * NullPointerException; the map itself is null until setFunctionOperaMap or putFunctionOpera
+     * is called. getFunctionOperaValue reads a value without either risk.
      */
     public Map<String, Integer> getFunctionOperaMap() {
         return functionOperaMap;
@@ -544,6 +737,60 @@
 
     public void setFunctionOperaMap(Map<String, Integer> functionOperaMap) {
         this.functionOperaMap = functionOperaMap;
+    }
+
+    /**
+     * The permission value held for the code, or defaultValue when the code is null, the map was
+     * never set, the key is missing or its value is null.
+     * @param functionOid 权限码
+     * @param defaultValue 没有权限值时返回的值
+     * @return 权限值
+     */
+    public int getFunctionOperaValue(String functionOid, int defaultValue) {
+        if (functionOid == null || functionOperaMap == null) {
+            return defaultValue;
+        }
+        Integer value = functionOperaMap.get(functionOid);
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    /**
+     * Whether a non-null permission value is held for the code.
+     * @param functionOid 权限码
+     * @return true when getFunctionOperaValue would not fall back to its default
+     */
+    public boolean hasFunctionOpera(String functionOid) {
+        return functionOid != null && functionOperaMap != null && functionOperaMap.get(functionOid) != null;
+    }
+
+    /**
+     * Records a permission value for the code. When functionOperaMap was never set a HashMap is
+     * created; otherwise the value goes into the map already held. functionOids is not touched. A
+     * null code changes nothing.
+     * @param functionOid 权限码
+     * @param value 权限值
+     * @return the value previously held for the code, or null
+     */
+    public Integer putFunctionOpera(String functionOid, Integer value) {
+        if (functionOid == null) {
+            return null;
+        }
+        if (functionOperaMap == null) {
+            functionOperaMap = new HashMap<String, Integer>();
+        }
+        return functionOperaMap.put(functionOid, value);
+    }
+
+    /**
+     * Withdraws the permission value for the code; functionOids is not touched.
+     * @param functionOid 权限码
+     * @return the value that was held for the code, or null
+     */
+    public Integer removeFunctionOpera(String functionOid) {
+        if (functionOid == null || functionOperaMap == null) {
+            return null;
+        }
+        return functionOperaMap.remove(functionOid);
     }
 
     /**
